A fund account row from function 9713 gives opening, current and frozen amounts, and nothing more. Anyone who needs the money actually free to use, the movement since opening, or a total over several rows must do the arithmetic alone, remember that any amount may be null, and avoid mixing currencies. We want the response type to answer these questions itself, per row and per currency. A missing amount must give an unknown answer, never a guessed one, and totalling a row without a currency must be refused. Existing accessors and the serialized form must stay unchanged.

The response is a plain holder today. Its header says that String and BigDecimal fields stay null until set, and the accessors hand back exactly what is stored. The comment in getCurrentBalance says that nothing derives it from the other amounts, and the one in getFrozenBalance says callers doing arithmetic must check for null first. So the type carries the raw material for the obvious questions about an account, and leaves every answer to whoever reads it.

That is a real gap because function 9713 is a funds query. The service method fun9713 returns an AmResultList of these rows, so a caller can receive several at once, possibly in more than one currency. The natural next steps are to ask how much is free, how far the balance has moved, and what the rows come to together. Each of these is short to write, and each has a trap in it.

The first trap is null. Take a row with a current balance of 80 and a frozen balance that was never set. A caller who writes getCurrentBalance().subtract(getFrozenBalance()) gets a NullPointerException. A caller who defends against that by reading null as zero gets 80, which claims that nothing is frozen when the row says no such thing. The second outcome is worse, because it overstates money that may be spent.

I therefore settle on one rule: a result that depends on an absent amount is itself null. The same row then gives null from available(), and covers() answers false for any amount asked of it. I prefer this to substituting zero, since the type already uses null to mean that a figure was not set, and the derived figures should speak the same language as the stored ones.

The second trap is currency. Adding two balances only makes sense when getMoneyType gives the same code for both, and nothing in the getter warns about that. So totals come as a map keyed by money type, not as a single figure. The codes are compared exactly as they arrive: I do not trim them or fold case, because I have no ground here for deciding that two different codes mean the same currency.

A row with a null money type needs its own decision. Putting all such rows under a null key would add amounts that may be in different currencies, and skipping them would make a total quietly too small. I throw IllegalArgumentException instead, with the fund account in the message so that the row can be found. Only the totalling refuses such a row; a summary of that row alone still works, because no addition takes place.

Where to put the arithmetic matters more than it first appears. The obvious shape is a pair of extra getters on Fun9713Response. But the class is Serializable and declares no serialVersionUID, so the runtime computes one from its fields and its non-private methods, among other things. A new public method would change that value, and a peer or stored object using Java serialization with the earlier class would stop matching.

Extra getters have a second cost. Any serializer that works from bean properties would start to emit derived amounts next to the stored ones, and might then fail to read them back for lack of a setter. How these rows travel still has to be checked, but I do not need the answer if I avoid both effects. A static nested class, Summary, does so: nested classes are not part of the computed serialVersionUID, and the row gains no property.

Declaring a serialVersionUID by hand is the other way out, but an arbitrary number would cause the very mismatch I want to avoid, and the correct one would have to be taken from the compiled class. That is a separate decision. I also keep Summary free of access to private members of the row and let it read through the public getters, so the compiler has no reason to generate helper methods on the outer class.

Summary is immutable and takes its figures when it is built. A setter called on the row afterwards does not alter a summary already in hand, which suits a value used to decide whether a payment fits. Its accessors carry plain names such as available() and change(), and the amounts are the row's own BigDecimal values, or sums and differences of them, with no rounding applied.

For a worked case, take two CNY rows. The first opens at 1000.00, stands at 1200.50 and has 200.50 frozen; the second opens at 500.00, stands at 300.00 and has 0 frozen. Today a caller has six numbers and no more. With Summary, the first row alone gives change 200.50 and available 1000.00. Together they give begin 1500.00, current 1500.50, frozen 200.50, change 0.50 and available 1300.00.

Now add the row standing at 80 with frozen unset, also in CNY. The current total becomes 1580.50, but the frozen total becomes null and so does available(). That is deliberate: 1380.00 would look like a complete answer while hiding a gap. The null also has to survive later rows, which it does because the addition returns null whenever either side is null.

Some boundaries deserve stating. If more is frozen than the account holds, available() is negative, and I leave it so, since clamping to zero would hide an odd state. covers() uses compareTo, so 10.5 covers 10.50, and an amount equal to the free money is covered. I take the current balance to include the frozen part, which is probably the meaning of these fields but should be confirmed. The square flag plays no role in the totals, because nothing here says what its values imply.

Tests should pin the two-row figures, the null that spreads from one missing frozen amount, and separate entries for two currencies in the order they first appear. They should also cover the refusal of a row with no money type, an empty input giving an empty map, and equality in covers() across different scales. One more check is worth having: the computed serialVersionUID of Fun9713Response, obtained through ObjectStreamClass, should be the same before and after, since keeping it is the reason for the nested shape.

@@ -3,15 +3,20 @@
  * of protected fields with plain getters and setters. Unlike the 9712 response it does not extend
  * AmServiceResult, so it carries only the fields declared here. There are no validation
  * annotations: String and BigDecimal fields stay null until set, and fundAccount and branchNo stay
- * 0.
+ * 0. Figures that follow from the stored ones (free money, movement, totals per money type) are
+ * worked out by the nested Summary class, which adds no field or property to the bean.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 9713	查询项目账户资金
+ *
+ * @see Summary
  */
 public class Fun9713Response implements Serializable {
 	protected String clientId;
@@ -101,6 +106,7 @@
 
 	/** 币种 */
 	public String getMoneyType() {
+		// Amounts may only be added across rows where this is equal; see Summary.byMoneyType.
 		return moneyType;
 	}
 
@@ -133,6 +139,7 @@
 	/** 本期金额 */
 	public BigDecimal getCurrentBalance() {
 		// Returned as stored; nothing derives it from beginBalance or frozenBalance.
+		// For the part that is not frozen, see Summary.available.
 		return currentBalance;
 	}
 
@@ -143,7 +150,8 @@
 
 	/** 冻结金额 */
 	public BigDecimal getFrozenBalance() {
-		// May be null if never set, so callers doing arithmetic on it must check first.
+		// May be null if never set, so callers doing arithmetic on it must check first,
+		// or use Summary, where a missing amount makes the result null.
 		return frozenBalance;
 	}
 
@@ -172,4 +180,97 @@
 		this.squareFlag = square_flag;
 	}
 
+	/**
+	 * The amounts of one or more rows in a single money type, and what follows from them. An amount
+	 * that any of the rows lacks is null here too, since a partial sum would pass for a full one.
+	 * Kept apart from the row so that its serialized form and bean properties stay as they are.
+	 */
+	public static final class Summary {
+		private final String moneyType;
+		private final BigDecimal begin;
+		private final BigDecimal current;
+		private final BigDecimal frozen;
+
+		private Summary(String money_type, BigDecimal begin, BigDecimal current, BigDecimal frozen) {
+			this.moneyType = money_type;
+			this.begin = begin;
+			this.current = current;
+			this.frozen = frozen;
+		}
+
+		/** Summary of a single row; later changes to the row do not reach it. */
+		public static Summary of(Fun9713Response row) {
+			return new Summary(row.getMoneyType(), row.getBeginBalance(), row.getCurrentBalance(),
+					row.getFrozenBalance());
+		}
+
+		/**
+		 * One summary per money type, in the order in which the types first appear.
+		 *
+		 * @throws IllegalArgumentException if a row has no money type, as it fits no total
+		 */
+		public static Map<String, Summary> byMoneyType(Iterable<? extends Fun9713Response> rows) {
+			Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+			for (Fun9713Response row : rows) {
+				Summary next = of(row);
+				if (next.moneyType == null) {
+					throw new IllegalArgumentException(
+							"row of fund account " + row.getFundAccount() + " has no money type");
+				}
+				Summary sum = summaries.get(next.moneyType);
+				summaries.put(next.moneyType, sum == null ? next : sum.plus(next));
+			}
+			return summaries;
+		}
+
+		private Summary plus(Summary other) {
+			return new Summary(moneyType, add(begin, other.begin), add(current, other.current),
+					add(frozen, other.frozen));
+		}
+
+		/** 币种 */
+		public String moneyType() {
+			return moneyType;
+		}
+
+		/** 期初金额 */
+		public BigDecimal begin() {
+			return begin;
+		}
+
+		/** 本期金额 */
+		public BigDecimal current() {
+			return current;
+		}
+
+		/** 冻结金额 */
+		public BigDecimal frozen() {
+			return frozen;
+		}
+
+		/** Current less opening amount; null if either is missing. */
+		public BigDecimal change() {
+			return subtract(current, begin);
+		}
+
+		/** Current less frozen amount, negative if more is frozen; null if either is missing. */
+		public BigDecimal available() {
+			return subtract(current, frozen);
+		}
+
+		/** Whether the available amount is known and at least the given one. */
+		public boolean covers(BigDecimal amount) {
+			BigDecimal available = available();
+			return available != null && available.compareTo(amount) >= 0;
+		}
+
+		private static BigDecimal add(BigDecimal a, BigDecimal b) {
+			return a == null || b == null ? null : a.add(b);
+		}
+
+		private static BigDecimal subtract(BigDecimal a, BigDecimal b) {
+			return a == null || b == null ? null : a.subtract(b);
+		}
+	}
+
 }
